On the scan-pay card page, coupons can be matched to the wrong card when taps and responses overlap. If the user taps one card and then another before the first coupon response arrives, the first card's coupons are handed to the view with the second card. Going back to the already selected card does not withdraw the earlier choice either. Only the user's latest choice should count: a coupon response or error for an abandoned choice must not reach the view. A choice that is not superseded must behave as it does today, including retrying after an error.

The presenter keeps one tapped way in `mClickPayWay` and passes itself as the callback of every coupon request. `startPresent` overwrites `mClickPayWay` on each call, and `onSucceed` reads it only when a response arrives. Nothing in the callback says which request the response answers. The pairing of card and coupons is therefore correct only if a response always arrives before the next tap, and these lines do nothing to ensure that.

Suppose card A is selected, and the user taps B and then C. If B's response arrives first with two coupons, `mClickPayWay` already holds C, so `handleResult` receives card C with B's two coupons. When C's response follows with a null `couponList`, `handleResult` runs again with card C and an empty list. The first of those results is simply wrong, and on a payment page it offers a discount that may not apply to the card. Errors have the same flaw: if B's request fails after C was tapped, `handleError` still reports a failure for a card the user has already left.

A second sequence goes wrong without a second request. With A selected, the user taps B and then taps A again. `onSelectItem` sees the matching `cardRecordID`, pops the back stack and returns, but B's request is still outstanding. If the presenter still has its view when B's response arrives, `handleResult` is called with card B, although the last thing the user chose was A.

What is missing is an identity for each request. I will give every call of `startPresent` its own callback object, a private inner class `CouponRequest`, and keep the newest one in `mCouponRequest`. When a callback fires, it compares itself with that field by reference. If it is still the current request, it clears the field and forwards to the presenter's own `onSucceed` or `onFailed`. Otherwise it drops the outcome. In the B-then-C example, B's response is discarded and the view gets exactly one result: card C with the empty list. In the second example, tapping A clears the field before the pop, so B's late response finds no match and goes nowhere.

One alternative is to let each callback carry its own `PaywayInfo` and deliver every response. That would pair B's coupons with B correctly, but a slow response for B could still arrive after C's and switch the view back to B. Since the latest choice has to win, the stale response must be dropped. Once only the current request can get through, `mClickPayWay` is the right way to read in `onSucceed`, so the pairing line can stay as it is. Comparing `cardRecordID` values instead would not tell two requests for the same card apart.

I also considered ignoring taps while a request is outstanding. That would make the user wait for a card they no longer want. It would also be fragile, because if a request ever ended without calling back, the page would stop reacting to other cards. With replacement, a new tap on a card other than the selected one starts a new request, and a repeated tap on B merely supersedes the earlier request for B. After an error the field is null, and the next tap sends a request as it does now.

The order inside `startPresent` matters. The new request has to be stored in `mCouponRequest` before `getPaywayCoupon` is called, so that even a callback fired during that call is recognised as current. When there is no activity, `startPresent` still returns false before it touches either field, so a tap that sends nothing does not cancel an earlier request. The network call for an abandoned choice is not cancelled; only its outcome is ignored. The fragment manager passed to `getPaywayCoupon` is probably there for a loading dialog, which may make overlapping taps rare, but that still has to be checked, and the presenter should not depend on it. Callbacks and taps probably both run on the main thread, so a plain field is enough.

The presenter should remain a `PaySOTPCallback`, because other code may rely on that type, and its two methods are a sensible place to forward to. `ScanPaywaysFragment` creates the presenter, initialises it and uses its getters and click listener, and none of those signatures has to change. The comments that describe the tap and request sequence do need updating, since a response no longer always leads to a call to the view.

Tests should hold the callbacks handed to the client and fire them in a chosen order. Tapping B then C and answering B first must produce no view call, and answering C must then produce one result with card C and C's coupons. A failure of B after C was tapped must stay silent, while a failure of the current request must reach `handleError`. Tapping B and then the selected card must pop the back stack and ignore B's response. Finally, a single tap must still deliver its result, and a tap after an error must send a fresh request.

@@ -2,8 +2,9 @@
  * Handles choosing a payment card and loading its coupons on the scan-pay page. initPaywaysData
  * must be called first with the card data, because the getters and the click listener dereference
  * it with !!. Tapping a different card calls startPresent, which remembers the tapped way and
- * requests its coupons. onSucceed then pairs that way's selected card with the returned coupons
- * for the view.
+ * requests its coupons. Each request has its own callback, and only the latest choice counts:
+ * the outcome of a request that was superseded by another tap is dropped. For the current
+ * request, onSucceed pairs the tapped way's selected card with the returned coupons for the view.
  */
 package ctrip.android.pay.qrcode.scan.presenter
 
@@ -27,16 +28,21 @@
 
     var mPayWaysInfo: PayWaysInfo? = null
 
+    // The coupon request of the latest choice, or null when no outcome is awaited.
+    private var mCouponRequest: CouponRequest? = null
+
     fun initPaywaysData(data: PayWaysInfo) {
         mPayWaysInfo = data
     }
 
     override fun startPresent(data: PaywayInfo): Boolean {
         if (getView()?.getContextActivity() == null) return false
-        // Stored before the request so onSucceed knows which way the coupons belong to; a later
-        // tap overwrites it.
+        // Both are stored before the request is sent, so its callback is already the current one
+        // when it fires. A later tap overwrites both, which makes this request stale.
+        val request = CouponRequest()
         mClickPayWay = data
-        ScanPaySOTPClient.getPaywayCoupon(getView()?.getContextActivity()?.supportFragmentManager, data, this)
+        mCouponRequest = request
+        ScanPaySOTPClient.getPaywayCoupon(getView()?.getContextActivity()?.supportFragmentManager, data, request)
         return true
     }
 
@@ -46,11 +52,39 @@
         response.couponList?.let {
             data.addAll(it)
         }
+        // CouponRequest forwards only the current request, so mClickPayWay is the way these
+        // coupons were requested for.
         getView()?.handleResult(PaywayWithCouponsInfo(mClickPayWay!!.getSelectCard(), data))
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         getView()?.handleError(MessageData(error?.errorCode, error?.errorInfo))
+    }
+
+    /**
+     * Callback of a single coupon request. It forwards the outcome to the presenter only while
+     * it is the current request, and at most once.
+     */
+    private inner class CouponRequest : PaySOTPCallback<QRCodeCouponResponse> {
+
+        override fun onSucceed(response: QRCodeCouponResponse) {
+            if (finishIfCurrent()) {
+                this@PaywayPresenter.onSucceed(response)
+            }
+        }
+
+        override fun onFailed(error: SOTPClient.SOTPError?) {
+            if (finishIfCurrent()) {
+                this@PaywayPresenter.onFailed(error)
+            }
+        }
+
+        // Returns false when another choice has superseded this request.
+        private fun finishIfCurrent(): Boolean {
+            if (mCouponRequest !== this) return false
+            mCouponRequest = null
+            return true
+        }
     }
 
     fun getCardData(): MutableList<QRCardInfoModel> {
@@ -68,9 +102,11 @@
             }
 
             override fun onSelectItem(model: QRCardInfoModel) {
-                // Tapping the card that is already selected sends no request and just pops the
+                // Tapping the card that is already selected sends no request. It abandons any
+                // outstanding one, so a late response cannot replace this choice, and pops the
                 // back stack.
                 if (mPayWaysInfo?.getSelectCard()?.cardRecordID == model.cardRecordID) {
+                    mCouponRequest = null
                     getView()?.getContextActivity()?.supportFragmentManager?.popBackStack()
                     return
                 }
